The viewed-house history can only be added to. Once a house id is stored under "History", the app has no way to take that house out again or to empty the list, so a user cannot get rid of entries they no longer want to see.

Please let callers remove a single house from the history, and learn whether it was there, and also clear the history completely. Both stores that hold the history must stay in step after either action. Adding a house must keep working exactly as it does now, including after the history has been emptied.

The history under "History" has one writer in this object, addHouseHistory. It reads the stored JSON text, puts the given id into the list and writes the result back. PreOwnedDetailActivity and RentDetailActivity both call it with the id of the house being opened. Nothing here takes an id out on request: the only entry that addHouseHistory drops for good is the oldest one, through removeLast. That is the gap behind this task.

A caller could try to work around this by using RNDataStoreUtil directly, but that spreads knowledge that belongs here. Each change has to be written twice: as JSON text through userDefaultSaveString and as the list itself through syncRNSave. A caller that remembers only one of the two leaves the stores disagreeing. So the removal belongs next to addHouseHistory, and it should go through the same pair of writes.

At present that pair of writes appears twice inside addHouseHistory, once in the branch for an existing history and once in the else branch that starts a fresh one. Removing and clearing would bring that to four copies. I prefer to move the pair into one private function, saveHouseHistory, and to let every path call it. Reading gets the same treatment in readHouseHistory, because removal needs the same handling of a null or empty stored value that addHouseHistory has now.

The public side becomes two functions. removeHouseHistory takes a house id and returns a Boolean, so a screen can tell whether anything has changed and needs redrawing. clearHouseHistory takes nothing and saves an empty list. I considered one function with a nullable id, where null means everything, but then a missing id passed by mistake would wipe the whole history. Two names make that accident impossible.

Take a stored history of ["A","B","C"]. Today there is no call that turns it into ["A","C"]. With the new function, removeHouseHistory("B") reads the three ids, removes "B", saves ["A","C"] to both stores and returns true. The remaining ids keep their relative order, which matters because the list is ordered from most recent to oldest. removeHouseHistory("D") on the same history finds nothing, returns false and writes to neither store.

The edge case I care about most is the emptied history. Removing "A" from ["A"] stores the text "[]", which is two characters long and therefore not an empty string. The present condition in addHouseHistory tests the length of the text, so it would send "[]" into the branch for an existing history. In the new version the branch depends on the size of the parsed list, so "[]" goes to the else branch just like a null value. Adding "B" then stores ["B"].

For every history that addHouseHistory can produce today, its outcome stays the same. With no stored value, the present code builds a new list with the one id and saves ["A"] for id "A". The new code gets an empty list from readHouseHistory, adds the id in the else branch and saves the same ["A"]. With a non-empty list, the check for an id already at the front and the limit on the length still run on the parsed list as before. Only the place where the list comes from and the call that saves it are different.

I keep an emptied history as an empty JSON array instead of deleting the key or storing an empty string. The stored value is then still an array of ids, so the format does not change, and syncRNSave still receives a list. Whatever reads the synced copy probably handles an empty array like any other list, but that still has to be checked, since addHouseHistory never saves an empty list itself.

clearHouseHistory deliberately does not read the old value first. It could skip the write when the history is already empty, but that would save only a harmless repeat of the same value. It would also make clearing depend on the old text being parseable, and clearing is exactly the operation that should succeed regardless of what was stored. removeHouseHistory does have to parse the text, and there it uses the same parseArray call that addHouseHistory relies on.

Tests should pin down removal from the front, the middle and the end of a list, and check each time that both stores receive the same ids in the same order. They should also cover an unknown id, which returns false and causes no save, and removal with nothing stored, which does the same. Clearing should leave "[]" in the string store and an empty list in the synced one. Finally, adding a house after the last one was removed, and after a clear, should give a history with exactly that one id. Of the history operations, the comment at the top of the file names only addHouseHistory, so it needs to mention the two new ones as well.

@@ -3,8 +3,9 @@
  * analytics page names and image resources, and reads JSON from raw resources with Gson. The tab
  * helpers work on a label list that the caller supplies. convertTabIndex turns a fixed tab
  * constant into a position in that list, and the activeTab methods turn a position back into a
- * code. addHouseHistory keeps a most-recent-first list of house ids under "History" and mirrors
- * each change through syncRNSave.
+ * code. addHouseHistory keeps a most-recent-first list of house ids under "History",
+ * removeHouseHistory takes one id out and clearHouseHistory empties the list. Each change is
+ * mirrored through syncRNSave.
  */
 package com.dorranor.utils
 
@@ -204,11 +205,10 @@
      */
     fun addHouseHistory(houseId:String){
         //获取userdefault history数据
-        var historyJson = RNDataStoreUtil.userDefaultGetString("History")
-        // A stored value that is null or empty starts a fresh one-element history in the else
+        val historyList = readHouseHistory()
+        // An empty history, whether never stored or emptied since, gets its first id in the else
         // branch.
-        if(historyJson != null && (historyJson?.length ?:0)>0){
-            var historyList = JSON.parseArray(historyJson, String::class.java)
+        if(historyList.size > 0){
 
             //如果数据已存在 且处于第一个位置则不再添加到第一 数据已存在 且不处于第一个位置则添加到第一
             if(historyList.indexOf(houseId) == 0){
@@ -227,18 +227,32 @@
                 // last (oldest) entry is dropped. Moving an existing id leaves the size unchanged.
                 historyList.removeLast()
             }
-            historyJson = JSON.toJSONString(historyList)
-            RNDataStoreUtil.userDefaultSaveString("History", historyJson)
-            // Both stores receive the same list: the string store as JSON text, and syncRNSave as
-            // the list itself.
-            RNDataStoreUtil.syncRNSave("History", historyList)
+            saveHouseHistory(historyList)
         }else{
-            val historyList = ArrayList<String>()
             historyList.add(houseId)
-            historyJson = JSON.toJSONString(historyList)
-            RNDataStoreUtil.userDefaultSaveString("History", historyJson)
-            RNDataStoreUtil.syncRNSave("History", historyList)
-        }
+            saveHouseHistory(historyList)
+        }
+    }
+
+    /**
+     * 从历史记录中移除一个房源，移除成功返回true，记录中不存在则返回false
+     */
+    fun removeHouseHistory(houseId:String):Boolean{
+        val historyList = readHouseHistory()
+        // An id that is not in the history changes nothing, so nothing is saved.
+        if(!historyList.remove(houseId)){
+            return false
+        }
+        // The other ids keep their order. Removing the only id saves an empty list.
+        saveHouseHistory(historyList)
+        return true
+    }
+
+    /**
+     * 清空历史记录
+     */
+    fun clearHouseHistory(){
+        saveHouseHistory(ArrayList<String>())
     }
 
     /**
@@ -331,4 +345,25 @@
         return imgRes
     }
 
+    /**
+     * 读取历史记录，没有数据时返回空list
+     */
+    private fun readHouseHistory():MutableList<String>{
+        val historyJson = RNDataStoreUtil.userDefaultGetString("History")
+        if(historyJson != null && historyJson.length > 0){
+            return JSON.parseArray(historyJson, String::class.java)
+        }
+        return ArrayList<String>()
+    }
+
+    /**
+     * 保存历史记录到userdefault rndatastore
+     */
+    private fun saveHouseHistory(historyList:MutableList<String>){
+        // Both stores receive the same list: the string store as JSON text, and syncRNSave as
+        // the list itself.
+        RNDataStoreUtil.userDefaultSaveString("History", JSON.toJSONString(historyList))
+        RNDataStoreUtil.syncRNSave("History", historyList)
+    }
+
 }
